A button's text is fixed once it is constructed. Dialogs and player views that need to relabel an existing button, for example switching between "Quit" and "Continue" or "Play" and "Resume", have to build and wire up a whole new button. Callers should be able to read the current label and replace it on an existing button. The button must still fit its text: it widens when the new label needs more room. It should not shrink under a layout that has already placed it. Buttons built the usual way must look and size exactly as they do today.

Today the constructor is the only place that sets the label. It stores the string, sets the font to app.fontDefaultPlain, measures the string with that same font into labelWidth, and grows the width from the initial 64 when labelWidth + 16 exceeds it. Nothing after that can change label or labelWidth. Both fields are private and have no setter, so the button is effectively immutable text-wise. One caller in the program assigns continueButton twice with two new TextButton instances, one with the quit text and one with the continue text. That is the kind of workaround this forces: rebuild the object instead of relabelling it.

The natural fix is a public setLabel plus a matching getLabel. The important point is that setting the label has to redo exactly the work the constructor does. If only the string is swapped, labelWidth goes stale. The paint code centres the text with ((width - labelWidth) >> 1) plus an offset, so a stale width would put the text off-centre, or past the right cap when the new text is longer. I therefore move the store, measure and grow steps into one private helper. Both the constructor and setLabel call it, so the two paths cannot drift apart.

The size rule is the one real design decision. The constructor's rule is grow-only: a 70 px label gives 86, while a 30 px label keeps 64. For setLabel I keep the same rule and do not let the button shrink back toward the minimum. The button is probably positioned by its container once, as MoreLikeThisView does with setPosition right after construction. A button that narrows on its own could leave a gap or break alignment in a row. It could also undo a width a layout set on purpose through setWidth. Growing is still required, because text that overflows the caps is plainly broken. Shrinking is merely cosmetic. The trade-off is that a button relabelled from long to short text stays wide, and the text stays centred within it.

I also pull the two magic numbers into named constants: the minimum width of 64 and the padding of 8 on each side. The constructor passes the minimum to super, and the helper uses twice the padding in the growth check. The values are identical to today's 64 and 16, so every existing button gets the same width it has now. The old comment about 8 px padding on each side becomes the constant's doc comment instead of a trailing remark.

For measuring, the helper uses getFont() rather than naming app.fontDefaultPlain directly. The constructor assigns this.font just before the helper runs, so at construction time this is the same font as before. That is probably what getFont() returns, since paint already relies on it to set g.font. It also means a later relabel is measured with the font the button actually paints with, which is what centring needs. I still have to check that getFont() returns the assigned font field unchanged, and that its type offers stringWidth, as paint's use of it suggests.

Here is a concrete example. Take a button built with a label that measures 30 px. Today and after the change it is 64 wide, and the shadow is drawn at x = ((64 - 30) >> 1) + 1 = 18 with the main text at 19. Now call setLabel with text measuring 70 px. The helper stores the string and sets labelWidth to 70. Because 70 + 16 = 86 is greater than 64, the width becomes 86, and the shadow lands at ((86 - 70) >> 1) + 1 = 9 with the text at 10. Call setLabel again with the 30 px text. labelWidth drops back to 30, but 46 is not greater than 86, so the width stays 86. The text is now centred at shadow x 29 and main x 30. Under the present code that second and third step is simply impossible without constructing new buttons.

There is no repaint call I can safely make from here, since the file only calls setWidth, fireAction, getFont and handleKey on the parent. The new text therefore shows on the next paint, and the doc comment on setLabel says so. Callers that relabel a visible button must trigger a redraw the way they already do after other state changes. The class header comment also gets a sentence about relabelling and the grow-only rule, so it no longer implies the width is settled once at construction.

Edge cases: passing the same label again is harmless and re-measures to the same width. A label that is wider than the screen grows the button exactly as the constructor would for that text today, so behaviour matches the existing construction path. The key handling and the painting branches do not change at all. The focused and unfocused images, colours and shadow offsets stay as they are, because they already read label and labelWidth at paint time.

A test should pin down several things. Construction still yields widths 64 and 86 for 30 px and 70 px labels. getLabel returns the constructor's text and then the replaced text. setLabel with a longer label widens the button to labelWidth + 16. setLabel with a shorter label leaves the width where it was. After any relabel, the centring offset (width - labelWidth) >> 1 uses the new label's measured width.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height push button from three skin images with a text label, and fires its action
- * on FIRE. The width starts at 64 and grows to fit the label. Painting tiles the middle image,
+ * on FIRE. The width starts at 64 and grows to fit the label. The label can be replaced later;
+ * the button grows again if the new text needs more room but never shrinks, so a layout that
+ * already placed it stays valid. Painting tiles the middle image,
  * draws the end caps over it, then draws the label twice for a drop shadow. A focused button uses
  * the focused images and a yellow label; an unfocused one uses the normal images and a white
  * label.
@@ -27,20 +29,52 @@
   private static Image middleFocusedImage = QPMMIDlet.loadImage("/images/btnMiddleFocused.png");
   private static Image rightFocusedImage = QPMMIDlet.loadImage("/images/btnRightFocused.png");
   
+  /**
+   * Smallest width a button ever has, in pixels.
+   */
+  private static final int MIN_WIDTH = 64;
+  
+  /**
+   * Space kept free on each side of the label, in pixels.
+   */
+  private static final int LABEL_PADDING = 8;
+  
   private String label;
   private int labelWidth;
   
   public TextButton(final String label) {
-    super(64, 16);
+    super(MIN_WIDTH, 16);
     
-    this.label = label;
     this.font = app.fontDefaultPlain;
     
-    labelWidth = app.fontDefaultPlain.stringWidth(label);
+    fitLabel(label);
+  }
+  
+  /**
+   * Returns the text currently shown on the button.
+   */
+  public final String getLabel() {
+    return label;
+  }
+  
+  /**
+   * Replaces the text shown on the button. The button widens if the new label needs more room
+   * than it has, but it never narrows. The new text shows from the next paint on.
+   */
+  public final void setLabel(final String label) {
+    fitLabel(label);
+  }
+  
+  /**
+   * Stores the label, measures it with the button's font and grows the width to fit it.
+   */
+  private void fitLabel(final String label) {
+    this.label = label;
+    labelWidth = getFont().stringWidth(label);
     
     // The width only grows: a 70 px label gives 86, while a 30 px label keeps 64.
-    if (labelWidth + 16 > width) // 8px padding on each side
-      setWidth(labelWidth + 16);
+    if (labelWidth + 2 * LABEL_PADDING > width)
+      setWidth(labelWidth + 2 * LABEL_PADDING);
   }
   
   public final int handleKey(int key) {
